The preferences helper can only change one key per write, apart from removing a list of keys. A caller that clears several keys and then stores a new value has to go through separate editors. Those changes do not land as one unit, and nothing can tell the caller whether the data actually reached disk. I want to be able to group puts and removes for one file into a single edit. That edit should either be applied in the background as today, or written synchronously with a result saying whether the write succeeded.

Today every write method opens `prefs(file).edit()`, puts a single value and calls `apply()`. The file's header comment states this: writes are visible to later reads at once, the disk write happens in the background, and a failure there is not reported. The one exception is `remove(String[] keys, String file)`. It shares one editor across all removals precisely so they "land together", which shows that grouping changes is already a need the file recognises. It just covers removals only.

The cpm bookkeeping is where this shows most clearly. It removes five per-network keys from `CPM_SP_FILE` with one `remove` call and then stores the new date with a separate `putString`. That is two editors and two `apply()` calls. In memory both take effect in order, but they are two independent commits to disk. If the process dies between them, the saved file can hold the cleared totals without the new date. The next start then reads the old date and clears the totals again. More generally, no caller can combine an int, a string and a removal into one atomic change.

The second gap is that every path ends in `apply()`. For most flags that is right. But code that must know the value is durable has no option at all, because the platform's `commit()` is never reachable through this class. `commit()` blocks and returns a boolean telling whether the write succeeded.

The shape I want is a small builder that holds one `SharedPreferences.Editor`. It exposes the same value kinds the static methods already support: `putInt`, `putLong`, `putString`, `put` for booleans, plus `remove` for a single key or an array. Each returns the builder so calls chain. It ends with either `apply()` or `commit()`. Callers get it from `PrefsStore.edit()` for the default file or `PrefsStore.edit(file)` for a named one. These two names must be public, since callers have to use them. The nested class is called `Batch`.

I considered simply exposing the raw `SharedPreferences.Editor` through a static method. That would work, but it would leak the full platform interface: `putFloat`, `putStringSet`, `clear`. It would also break the pattern of the class, which is to offer only the operations it deliberately supports. The boolean setter here is named `put` rather than `putBoolean`, and the builder should mirror that naming so a call site reads the same whether it writes one key or several. A wrapper with a private constructor keeps the surface as narrow as the static methods.

I also considered adding a parallel set of committing single-key methods, such as a `putIntNow`. That would double the number of overloads and still not solve grouping. A batch with a choice of terminal call covers both needs with one type, and a single-key synchronous write becomes `edit(file).putInt(key, value).commit()`.

The existing `remove(String[] keys, String file)` should go through the new path so there is one place that knows how removals are grouped. It becomes `edit(file).remove(keys).apply()`. Its behaviour is unchanged: one editor, one loop of `editor.remove(key)`, one `apply()`. An empty array still applies an editor with no changes, so the comment stays true once it says "batch" instead of "editor". The single-key put methods I leave as they are. They already do exactly one put and one apply, and routing them through a wrapper object would add an allocation per call for no gain.

The default-file form `edit()` must resolve the file exactly as `prefs()` does, `<package name>_preferences`. Otherwise a batch would write to a different file than `getLong` and `putLong` read. Calling `prefs()` inside `edit()` guarantees that. `edit(file)` uses `prefs(file)`, which is the same call every named-file method makes.

For `commit()`, the doc must say that it blocks on disk I/O and should be kept off the main thread. It must also say the returned boolean comes straight from the platform editor, true when the new values were written to storage. `apply()` on the batch must be documented with the same guarantees as the single-key writes, so nobody assumes it reports errors. Both the header comment and the class Javadoc currently say writes are applied asynchronously, full stop. They need to mention that a batch can be committed synchronously, or they become false.

Edge cases: a batch to which nothing was added behaves like the empty-array `remove`. `apply()` does nothing visible, and `commit()` still returns the platform's result. Putting and then removing the same key inside one batch follows the editor's rule that removals are processed before puts in a single commit. So `edit(f).remove("k").putInt("k", 1).apply()` leaves `k` equal to 1, and the reverse order within one batch also leaves 1. This is the platform's documented behaviour, and I mention it in the remove doc so nobody is surprised. Passing a `null` string value through `putString` is treated by the editor as a removal, just as with the static `putString` today, so nothing changes there.

Here is a concrete example. Take the cpm date rollover, which today runs `remove(new String[]{SP_TT_TOTAL_CPM, …}, CPM_SP_FILE)` followed by `putString(KEY_DATE, today, CPM_SP_FILE)`. That creates two editors and two background disk writes. With the new API the same step can be written as `PrefsStore.edit(CPM_SP_FILE).remove(new String[]{…}).putString(KEY_DATE, today).apply()`: one editor, one write, and the totals and date reach disk together. Migrating that caller is a separate step elsewhere and probably worth doing next. A second example is `edit("app").put("splash_page_showed", true).commit()`, which returns true once the flag is on disk, where `put("splash_page_showed", true, "app")` returns nothing.

Tests should pin down several things. A batch with several kinds of values becomes readable through the existing getters after `apply()`. `commit()` returns true and the values are readable afterwards. `edit()` writes to the same file that `getInt(key, def)` reads. The array `remove` still clears every listed key in one step and leaves other keys alone. Every existing call site keeps compiling unchanged, because no existing signature is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens SharedPreferences by file name on each call, with AppContext.get() as the context, and
- * wraps single-key reads and writes. Every write opens one editor and calls apply. Later reads see
- * the new value right away, while the disk write happens in the background and a failure there is
- * not reported.
+ * wraps single-key reads and writes. Every single-key write opens one editor and calls apply. Later
+ * reads see the new value right away, while the disk write happens in the background and a failure
+ * there is not reported. A batch groups several changes to one file into a single editor and ends
+ * either with apply, as above, or with commit, which blocks until the disk write is done and
+ * reports whether it succeeded.
  */
 package prefs;
 
@@ -13,7 +15,8 @@
 
 /**
  * Static access to SharedPreferences by file name. The forms without a file name use the app's
- * default file, {@code <package name>_preferences}. Writes are applied asynchronously.
+ * default file, {@code <package name>_preferences}. Single-key writes are applied asynchronously;
+ * a {@link Batch} from {@link #edit()} or {@link #edit(String)} can be applied or committed.
  */
 public final class PrefsStore {
 
@@ -32,6 +35,21 @@
         // For package "a.b" this opens "a.b_preferences", the same name the platform's default
         // preferences use.
         return prefs(AppContext.get().getPackageName() + "_preferences");
+    }
+
+    /**
+     * Starts a batch of changes to the default file, the same file the forms without a file name
+     * use.
+     */
+    public static Batch edit() {
+        return new Batch(prefs());
+    }
+
+    /**
+     * Starts a batch of changes to the given file.
+     */
+    public static Batch edit(String file) {
+        return new Batch(prefs(file));
     }
 
     /**
@@ -97,12 +115,77 @@
      * Removes all the given keys from the file in one edit.
      */
     public static void remove(String[] keys, String file) {
-        // All removals share one editor and one apply, so they land together; an empty array
+        // All removals share one batch and one apply, so they land together; an empty array
         // applies no change.
-        SharedPreferences.Editor editor = prefs(file).edit();
-        for (String key : keys) {
+        edit(file).remove(keys).apply();
+    }
+
+    /**
+     * Several changes to one file, written with a single editor so they land together. Each
+     * method returns the batch so calls can be chained; finish with {@link #apply()} or
+     * {@link #commit()}.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a boolean.
+         */
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a key. Within one batch removals are carried out before puts, whatever the
+         * order of the calls.
+         */
+        public Batch remove(String key) {
             editor.remove(key);
+            return this;
         }
-        editor.apply();
+
+        public Batch remove(String[] keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Later reads see the changes right away; the disk write happens in the background and a
+         * failure there is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the changes and blocks until the disk write is done, so keep it off the main
+         * thread. Returns true when the new values were written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
